The category screen has three fetch methods, and each one writes out the same anonymous observer over the category response in full. Two of them are copies of each other down to the empty success and error bodies. The third differs only in refilling the grid. Any change to how these fetches handle success or errors has to be made three times, and the copies can easily drift apart. The observer should be defined once and shared by all three fetches. Every fetch must behave exactly as it does now: the same endpoint, the same refill or no-op on success, and errors still ignored.

The activity talks to the server in three private methods. `getLiveTypeList` calls `apiServer.getPlayCat`. `getPlayTypeList` and `getAudioCatList` both call `apiServer.getLiveCat`. Each hands `addDisposable` a freshly written anonymous `BaseObserver<BaseModel<GetAllEduLivecourseCatResponse>>(this)` with an `onSuccess` and an empty `onError`. In `getLiveTypeList` the success path clears `list`, adds the response's items and calls `adapter.replaceAll(list)`. In the other two the success body is empty. Apart from their names and a blank line, those two methods are identical text.

So about forty lines carry one idea: observe a category response and either refill the grid or do nothing. The generic type is spelled out three times in the observer header and three more times in the `onSuccess` parameter. An empty error handler is also repeated three times. That layout causes trouble later. If someone gives the category fetches a real error message, or changes how the refill treats a missing `getData()`, they have to find every copy. Missing one gives fetches that disagree quietly.

I want one private method that builds the observer, with a flag saying whether a successful response refills the grid. When the flag is true, `onSuccess` runs the current clear, addAll and replaceAll sequence, with its existing comment about replacing rather than appending. When the flag is false, it returns at once without touching the response. `onError` stays empty in both cases, as it is now. The three fetch methods then shrink to one `addDisposable` line each. Each passes its own `apiServer` call, unchanged, and the observer from the helper. `getLiveTypeList` asks for refilling. The other two do not.

One alternative the code suggests is a helper that takes the request itself, for example the result of `apiServer.getPlayCat(new NoParamsBean())`, and calls `addDisposable` inside. I would rather not. That helper's parameter would have to name the reactive type that `apiServer` returns, and this class never names it. Nothing here shows which reactive library or exact return type is involved, so I would be guessing at an import. Keeping the `apiServer` calls where they are and sharing only the observer uses just the types the class already names. It also keeps each method's choice of endpoint readable at a glance.

Another alternative is to make `getAudioCatList` simply call `getPlayTypeList`, since their bodies match. That removes one copy but keeps the third. It also ties two differently named fetches together, which would surprise anyone who later points one of them at a different endpoint. Both methods stay, with their names and endpoints unchanged. They just stop carrying their own observers. Neither method is removed, even though nothing in the class calls them now.

Inside the helper, the observer is still constructed with `this`. It is built in an instance method of the activity, so `this` is the same activity the inline observers received. Whatever `BaseObserver` does with its owner, probably showing and dismissing a loading state or checking the view is alive, sees the same object. The flag is declared `final` so the anonymous class can read it under the Java level this code is written for. The `list` and `adapter` fields are reached from the inner class as before.

Behaviour should be identical, so it helps to trace examples. Suppose the grid currently holds one category X and `getPlayCat` answers with two categories A and B. Today `getLiveTypeList`'s observer clears `list` to empty, adds A and B, and calls `replaceAll`, so the grid shows A and B. With the shared observer and refill set to true, the same three statements run in the same order, so the grid shows A and B. Now suppose `getAudioCatList` runs and `getLiveCat` returns three categories. Today the empty `onSuccess` ignores them and the grid keeps X. With refill false, the shared `onSuccess` returns before calling `getData()`, so the grid still keeps X, and no null response body can throw where none threw before.

Edge cases stay where they were. If `getData()` or `getItems()` is null on the refill path, the current code throws from `onSuccess`, and the shared code does exactly the same. Hardening that is a separate decision, not part of this cleanup. Errors on any fetch still leave the grid untouched, because `onError` is still empty. The comment about old contents surviving an error stays true and moves along with the refill code. The javadoc above `getLiveTypeList` still describes that method, because it still fetches and refreshes.

Nothing outside the class changes. `showCardColour` keeps its signature and behaviour, so the other screen that paints its cards with it is unaffected. The activity is still started with the extra "2" and reads it into `type` as before. The generated view binding touches only the annotated views, which stay as they are. No imports are added or dropped: `BaseObserver`, `BaseModel`, `NoParamsBean` and the response type are all still used.

A test should pin down the two paths of the shared observer. First, a successful response on the refilling observer must replace `list` with the response items and not append to it. Running it twice with the same two items should leave two entries, not four. Second, a successful response on the non-refilling observer must leave a pre-filled list alone, even when the response body is null. `onError` on either kind must leave the list untouched. Those checks hold for the old inline observers too, so they confirm the consolidation changes nothing.

@@ -94,9 +94,28 @@
      * description:获取分类列表并刷新
      */
     private void getLiveTypeList() {
-        addDisposable(apiServer.getPlayCat(new NoParamsBean()), new BaseObserver<BaseModel<GetAllEduLivecourseCatResponse>>(this) {
+        addDisposable(apiServer.getPlayCat(new NoParamsBean()), newCategoryObserver(true));
+    }
+
+    private void getPlayTypeList() {
+        addDisposable(apiServer.getLiveCat(new NoParamsBean()), newCategoryObserver(false));
+    }
+
+    private void getAudioCatList() {
+        addDisposable(apiServer.getLiveCat(new NoParamsBean()), newCategoryObserver(false));
+    }
+
+    /**
+     * Builds the observer shared by every category fetch. When refill is true a successful response
+     * replaces the grid's contents; otherwise the response is ignored. Errors are ignored either way.
+     */
+    private BaseObserver<BaseModel<GetAllEduLivecourseCatResponse>> newCategoryObserver(final boolean refill) {
+        return new BaseObserver<BaseModel<GetAllEduLivecourseCatResponse>>(this) {
             @Override
             public void onSuccess(BaseModel<GetAllEduLivecourseCatResponse> getAllEduLivecourseCatResponseBaseModel) {
+                if (!refill) {
+                    return;
+                }
                 // Replaces rather than appends, so a repeated fetch produces no duplicate cards;
                 // on error the grid keeps its old contents.
                 list.clear();
@@ -108,34 +127,7 @@
             public void onError(String msg) {
 
             }
-        });
-    }
-
-    private void getPlayTypeList() {
-        addDisposable(apiServer.getLiveCat(new NoParamsBean()), new BaseObserver<BaseModel<GetAllEduLivecourseCatResponse>>(this) {
-            @Override
-            public void onSuccess(BaseModel<GetAllEduLivecourseCatResponse> getAllEduLivecourseCatResponseBaseModel) {
-
-            }
-
-            @Override
-            public void onError(String msg) {
-
-            }
-        });
-    }
-
-    private void getAudioCatList() {
-        addDisposable(apiServer.getLiveCat(new NoParamsBean()), new BaseObserver<BaseModel<GetAllEduLivecourseCatResponse>>(this) {
-            @Override
-            public void onSuccess(BaseModel<GetAllEduLivecourseCatResponse> getAllEduLivecourseCatResponseBaseModel) {
-            }
-
-            @Override
-            public void onError(String msg) {
-
-            }
-        });
+        };
     }
 
     /**
